Calling init a second time makes SentryLight treat its own earlier instance as the host app's crash handler, so one crash can be reported twice and destroy leaves reporting active. Calling destroy with nothing initialised wipes the host's handler. Both must leave the host's own handler in place.

The field defaultExceptionHandler takes whatever Thread.getDefaultUncaughtExceptionHandler() returns at construction. On a first init that is the host's handler, but on a second it is the earlier SentryLight, assuming nothing else was installed in between. A crash then probably goes through both instances, each sending its own report, before it reaches the host. destroy has a related fault: it passes instance?.defaultExceptionHandler straight to the setter, so with no instance it installs null and discards a handler that was never ours.

Take a host handler H. Today the first instance A saves H and the second instance B saves A, so destroy reinstalls A although instance is cleared. If the current handler is itself a SentryLight, I want the new one to take over the handler it saved. B then saves H, and destroy puts H back. Calling destroy again today finds instance null and replaces H with null; with an early return, H stays.

Another way would be to tear down the earlier instance in init before building the next. I prefer not to, because a failure while building the new one would then leave the process without the working reporter. Disposing the old instance could also cancel a crash report still being sent, and its hand-over to the host with it. Resolving the saved handler at construction avoids both. One level of unwrapping is enough, since every instance applies the same rule and so never holds another SentryLight.

If the host wraps A in a handler of its own before the second init, B still saves that wrapper, and the chain through A remains; I can't safely unpick a foreign handler. When an instance exists, destroy still restores its saved handler unconditionally, as it does now. The comment on the field describes the old chaining and has to change too. Tests should pin down that init, init, destroy ends with H installed, that a second destroy leaves H alone, and that a missing host handler still comes back as null.

@@ -30,10 +30,14 @@
 ) : Thread.UncaughtExceptionHandler {
 
     /**
-     * This is read at construction, so it is whatever handler was installed before this instance.
-     * If init runs twice, the second instance saves the first one here.
+     * This is read at construction, so it is the handler that was installed before this instance.
+     * If that is an earlier SentryLight, the handler it saved is taken over instead, so that a
+     * crash is not reported by both and destroy does not bring the earlier instance back.
      */
-    private val defaultExceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    private val defaultExceptionHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler().let { current ->
+            if (current is SentryLight) current.defaultExceptionHandler else current
+        }
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * One tag object is passed to every event. addProperty with an existing key replaces that
@@ -156,9 +160,11 @@
 
         @JvmStatic
         fun destroy() {
-            // If instance is null, this sets the default handler to null.
-            Thread.setDefaultUncaughtExceptionHandler(instance?.defaultExceptionHandler)
-            instance?.disposables?.dispose()
+            // Without an instance there is no saved handler to restore, so the installed one is
+            // left alone.
+            val current = instance ?: return
+            Thread.setDefaultUncaughtExceptionHandler(current.defaultExceptionHandler)
+            current.disposables.dispose()
             instance = null
         }
     }
